Endless stock paging only works when the pager holds exactly three pages. The stock offset is built from a fixed start item of 300, but `bindAdapter` starts on views × 100. With any other page count, the current page maps to the wrong stock. `refreshPages` also hard-codes pages 0 to 2 and crashes when a page is not a trend page or there are fewer than three.

The stock mapping and the neighbour refresh should work for any ring of three or more pages. The hosting page should also be able to ask which stock is showing, and to switch the current page to another stock without rebuilding the pager.

Today the pager maps a raw pager item to a stock with stock = (offset + item) mod stocks.length. `offset` is computed twice, in `setData` and in the stock constructor, as (stockIndex - 300) % stocks.length with a fix-up for negative remainders. The 300 is meant to cancel the item that `bindAdapter` starts on. However, `bindAdapter` starts on `getViewsCount() * 100`, so the constant only agrees with it when there are exactly three views. The offset is fixed at construction, before any views exist, and nothing corrects it afterwards.

Here is a concrete case with four views, seven stocks and stockIndex 2. The present code gives (2 - 300) % 7 = -4, corrected to 3. `bindAdapter` then starts on item 400, and (3 + 400) % 7 = 4. The first page is meant to show stock 2 (the stock constructor's caller in the hq page passes 0 as defSel and the current position as stockIndex). Yet `refreshPages` works out its neighbours as if stock 4 were current, so the pages on either side get stocks 3 and 5 instead of 1 and 3.

With three views the same stocks give (2 - 300) % 7 = -4 → 3, then (3 + 300) % 7 = 2, which is correct. So nothing is visibly wrong today, but only by coincidence of the page count.

The second weakness is in `refreshPages`. After working out the current stock, it picks pre and next with a three-way branch on `nows`. It then assigns them with another three-way branch on `current`, casting `getViewAt(2)`, `getViewAt(1)` and `getViewAt(0)` straight to `TrendPage`. With four or more pages, current 3 matches no branch, so its neighbours are never moved. With one or two pages, `getViewAt(2)` returns null and the call on it throws. And any neighbour among pages 0 to 2 that is not a `TrendPage` throws a ClassCastException. The ring is really "the page before current and the page after current, modulo the page count", and the code should say exactly that.

The third gap is that nothing outside the class can learn which stock the current page maps to, or move to another stock. The `offset` and `stocks` fields are package-private, so a host would have to repeat the modulo arithmetic itself. It would also have to know about the start item. A jump to a chosen stock would otherwise mean building a new pager.

For the offset, I considered computing it lazily inside `refreshPages`, but the start item is the natural anchor and it is only known in `bindAdapter`. So `bindAdapter` computes its start item from a named constant, views × `START_ROUNDS` (still 100). It then sets `offset` so that this start item maps to `stockIndex`, and only then calls `setCurrentItem`. The order matters because `setCurrentItem` can fire `onPageSelected`, and a listener may react by calling `refreshPages`; it must already see the corrected mapping.

`setData` and the stock constructor still set an offset, because `refreshPages` could in principle run before `bindAdapter`. They use a start item for an assumed ring of three (`DEFAULT_RING_SIZE`), which reproduces the present value exactly. For three views nothing changes at any point. In the earlier example with four views and seven stocks, `bindAdapter` now sets offset to floorMod(2 - 400, 7) = 1, and (1 + 400) % 7 = 2, the intended stock.

The signed-remainder fix-up appears three times today, in `setData`, in the constructor and in `refreshPages`. I am replacing it with a small private `floorMod` rather than `Math.floorMod`, which needs a newer Android API level than this support-library code probably targets. `anchorOffset(index, item)` wraps the one formula used by `setData`, the stock constructor, `bindAdapter` and the new jump. `getStartItem` keeps the views × rounds rule in one place.

In `refreshPages` the early returns for fewer than three stocks and for `initCurrent` false stay as they are. The hq page calls `refreshPages(true, false, true)`, which still only reloads the current page. I add one more guard: with fewer than three views, nothing is done to the neighbours. A ViewPager cannot hold one view at two positions, so the page before and the page after must be different views. That turns the present NullPointerException into a clean return.

The current stock now comes from the new public `getCurrentStockIndex`. Pre and next are floorMod(nows ∓ 1, stocks.length). These match the old branches: for nows 0 pre is length - 1, and for the last stock pre is length - 2 and next is 0. The two pages to update are floorMod(current - 1, count) and floorMod(current + 1, count). For three pages that gives exactly the old table: current 0 puts pre on page 2 and next on page 1, current 1 uses pages 0 and 2, and current 2 uses pages 1 and 0.

A small helper, `changePageStock`, skips any page that is not a `TrendPage` instead of throwing. This is a visible difference for a mixed ring, where today it would crash. Page positions are always in range here, and `getViewAt` already returns null for out-of-range positions, which the instanceof check also absorbs.

For the host I add three public methods. `getCurrentStockIndex` returns the mapped index, or -1 when no stocks or no pager exist yet, which is the case with either two-argument constructor before `setData`. `getCurrentStock` returns the entry or null. `showStock(index)` rejects an out-of-range index, an empty pager, or a current page that is not a `TrendPage`, returning false without touching anything. Otherwise it moves `stockIndex` to the new stock and re-anchors `offset` to the current item, so later swipes continue from it. It then hands the current page the stock with the same `changeStock(stock, 0)` call used for hidden pages, and calls `refreshPages(true, true, true)` so the page's title and request are refreshed and its neighbours follow.

Updating `stockIndex` keeps a later `bindAdapter` anchored to the stock last jumped to, rather than to the one passed at construction. Whether `changeStock` with 0 issues its own request still has to be checked. It is probably only a stock switch, since `refreshPages` relies on `createReq` for the visible page.

Several comments change to match: the class header's "other two trend pages", the offset field, the setData and constructor examples that spoke of -300, the bindAdapter example, and the refreshPages Javadoc.

Tests should pin several cases. With three views, the offset and neighbour assignments are identical to today for every current page 0 to 2. With four views and seven stocks, stockIndex 2, the start item maps to stock 2 and page 3's neighbours are pages 2 and 0. With two views, `refreshPages` with `initCurrent` true returns without an exception. A non-`TrendPage` neighbour is left untouched. `showStock` returns false for -1, for stocks.length, and when the current page is not a trend page. After `showStock(4)`, `getCurrentStockIndex` returns 4, and one swipe forward maps to 5 mod length.

@@ -4,8 +4,9 @@
  * swipes. Construction with stock data calls initView, which builds the pager and adapter and
  * picks a ViewListBuilder, possibly one loaded by reflection. setViewList then fills the adapter,
  * and bindAdapter attaches it and jumps to a middle item. Page events are forwarded to an optional
- * PageChangeListener, and refreshPages reloads the current page and moves the other two trend
- * pages to the previous and next stocks.
+ * PageChangeListener, and refreshPages reloads the current page and moves the trend pages on
+ * either side of it to the previous and next stocks, for any ring of three or more pages. The
+ * host can also ask which stock the current page maps to, or jump straight to another stock.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.viewpager;
 
@@ -72,7 +73,23 @@
 	 */
 	int defSel = 0;
 
+	/**
+	 * Stock anchored to the item bindAdapter starts on. showStock moves the anchor to the stock it
+	 * shows.
+	 */
 	int stockIndex = 0;
+
+	/**
+	 * bindAdapter starts on item views * START_ROUNDS, which is always page 0 and leaves that many
+	 * full rounds to swipe backwards.
+	 */
+	private static final int START_ROUNDS = 100;
+
+	/**
+	 * Ring size assumed before the views are known, so the offset set at construction matches the
+	 * usual three trend pages. bindAdapter anchors it again for the real view count.
+	 */
+	private static final int DEFAULT_RING_SIZE = 3;
 
 	/*
 	 * 记录滑动方向，0为未确定；1为竖向滑动；2为横向滑动
@@ -97,7 +114,9 @@
 
 	StockEntry[] stocks;
 	/**
-	 * Maps a raw pager item to a stock in refreshPages: stock = (offset + item) mod stocks.length.
+	 * Maps a raw pager item to a stock: stock = (offset + item) mod stocks.length. It is chosen so
+	 * that the start item maps to stockIndex, and bindAdapter sets it again once the real start
+	 * item is known.
 	 */
 	int offset;
 
@@ -120,11 +139,9 @@
 		this.stocks = stocks;
 		this.defSel = defSel;
 		this.stockIndex = stockIndex;
-		// Same mapping as the stock constructor: the -300 cancels the initial item set in
-		// bindAdapter, and the fix-up below handles Java's signed %.
-		offset = (stockIndex - 300) % stocks.length;
-		if (offset < 0)
-			offset += stocks.length;
+		// Same mapping as the stock constructor. The start item assumes the usual ring size until
+		// bindAdapter knows the real view count and anchors the offset again.
+		offset = anchorOffset(stockIndex, getStartItem(DEFAULT_RING_SIZE));
 		initView(context);
 	}
 
@@ -136,11 +153,9 @@
 		this.stocks = stocks;
 		this.defSel = defSel;
 		this.stockIndex = stockIndex;
-		// Example: stockIndex 2 with 5 stocks gives (2 - 300) % 5 = -3, corrected to 2. At item
-		// 300, refreshPages then yields (2 + 300) % 5 = 2.
-		offset = (stockIndex - 300) % stocks.length;
-		if (offset < 0)
-			offset += stocks.length;
+		// Example: stockIndex 2 with 5 stocks and the default start item 300 gives
+		// floorMod(2 - 300, 5) = 2. At item 300, refreshPages then yields (2 + 300) % 5 = 2.
+		offset = anchorOffset(stockIndex, getStartItem(DEFAULT_RING_SIZE));
 		initView(context);
 	}
 
@@ -463,14 +478,21 @@
 	 */
 	public void bindAdapter() {
 		viewPager.setAdapter(adapter);
-		// Starting at views * 100 leaves room to swipe backwards. For example, 3 views start at
-		// item 300, which is page 0.
-		viewPager.setCurrentItem(getViewsCount() * 100);
-	}
-
-	/**
-	 * With at least 3 stocks and initCurrent set, it also reloads the two hidden pages with the
-	 * neighbouring stocks.
+		// Starting at views * START_ROUNDS leaves room to swipe backwards. For example, 3 views
+		// start at item 300 and 4 views at item 400, both page 0.
+		int startItem = getStartItem(getViewsCount());
+		// Anchor before moving, so a listener that refreshes on the page change already sees the
+		// start item mapped to stockIndex.
+		if (stocks != null && stocks.length > 0) {
+			offset = anchorOffset(stockIndex, startItem);
+		}
+		viewPager.setCurrentItem(startItem);
+	}
+
+	/**
+	 * With at least 3 stocks, at least 3 pages and initCurrent set, it also gives the pages on
+	 * either side of the current one the neighbouring stocks. Pages that are not TrendPage keep
+	 * their stock.
 	 */
 	public void refreshPages(boolean requestAll, boolean initCurrent,
 			boolean clearTable) {
@@ -496,35 +518,54 @@
 		if (!initCurrent) {
 			return;
 		}
+		// All pages form a ring, so a ViewPager needs at least 3 of them for the pages before and
+		// after the current one to be different views.
+		int count = getViewsCount();
+		if (count < 3) {
+			return;
+		}
 		// Example: offset 2, item 301 and 5 stocks give stock 3, so pre is 2 and next is 4. At the
 		// ends the list wraps, so stock 0 has pre 4 and next 1.
-		int nows = (offset + viewPager.getCurrentItem()) % stocks.length;
-		if (nows < 0)
-			nows += stocks.length;
-		int pre = 0;
-		int next = 0;
-		if (nows == 0) {
-			pre = stocks.length - 1;
-			next = nows + 1;
-		} else if (nows == stocks.length - 1) {
-			pre = stocks.length - 2;
-			next = 0;
-		} else {
-			pre = nows - 1;
-			next = nows + 1;
-		}
-		// Pages 0 to 2 form a ring, and each must be a TrendPage. The page after current gets next
-		// and the one before gets pre, so current 1 puts pre on page 0 and next on page 2.
-		if (current == 0) {
-			((TrendPage) getViewAt(2)).changeStock(stocks[pre], 0);
-			((TrendPage) getViewAt(1)).changeStock(stocks[next], 0);
-		} else if (current == 1) {
-			((TrendPage) getViewAt(0)).changeStock(stocks[pre], 0);
-			((TrendPage) getViewAt(2)).changeStock(stocks[next], 0);
-		} else if (current == 2) {
-			((TrendPage) getViewAt(1)).changeStock(stocks[pre], 0);
-			((TrendPage) getViewAt(0)).changeStock(stocks[next], 0);
-		}
+		int nows = getCurrentStockIndex();
+		int pre = floorMod(nows - 1, stocks.length);
+		int next = floorMod(nows + 1, stocks.length);
+		// The page after current gets next and the one before gets pre, so with 3 pages current 1
+		// puts pre on page 0 and next on page 2, and current 0 puts pre on page 2. With 4 pages,
+		// current 3 puts pre on page 2 and next on page 0.
+		changePageStock(floorMod(current - 1, count), stocks[pre]);
+		changePageStock(floorMod(current + 1, count), stocks[next]);
+	}
+
+	/**
+	 * Hands the page at position a new stock, as refreshPages does for the hidden pages. Pages that
+	 * are not TrendPage, or lie out of range, are left as they are.
+	 */
+	private void changePageStock(int position, StockEntry stock) {
+		View view = getViewAt(position);
+		if (view instanceof TrendPage) {
+			((TrendPage) view).changeStock(stock, 0);
+		}
+	}
+
+	private static int getStartItem(int viewCount) {
+		return viewCount * START_ROUNDS;
+	}
+
+	/**
+	 * Offset that maps item to the stock at index. stocks must be non-empty.
+	 */
+	private int anchorOffset(int index, int item) {
+		return floorMod(index - item, stocks.length);
+	}
+
+	/**
+	 * Remainder that is never negative, unlike Java's signed %. For example floorMod(-298, 5) is 2.
+	 */
+	private static int floorMod(int value, int modulus) {
+		int r = value % modulus;
+		if (r < 0)
+			r += modulus;
+		return r;
 	}
 
 	/**
@@ -548,4 +589,47 @@
 		return view;
 	}
 
+	/**
+	 * Index in stocks that the current pager item maps to, or -1 when no stocks or pager are set.
+	 * With fewer than 3 stocks the neighbouring pages are not moved, so it only says where the
+	 * mapping stands.
+	 */
+	public int getCurrentStockIndex() {
+		if (stocks == null || stocks.length == 0 || viewPager == null) {
+			return -1;
+		}
+		return floorMod(offset + viewPager.getCurrentItem(), stocks.length);
+	}
+
+	/**
+	 * Stock that the current pager item maps to, or null when no stocks are set.
+	 */
+	public StockEntry getCurrentStock() {
+		int index = getCurrentStockIndex();
+		return index < 0 ? null : stocks[index];
+	}
+
+	/**
+	 * Shows the stock at index on the current page without swiping. The mapping is anchored again
+	 * so later swipes continue from that stock, then the current page is reloaded and its
+	 * neighbours move to the stocks around it, as in refreshPages. Returns false, and changes
+	 * nothing, when index is out of range, there are no pages or the current page is not a
+	 * TrendPage.
+	 */
+	public boolean showStock(int index) {
+		if (stocks == null || index < 0 || index >= stocks.length || viewPager == null
+				|| getViewsCount() == 0) {
+			return false;
+		}
+		View current = getViewAt(-1);
+		if (!(current instanceof TrendPage)) {
+			return false;
+		}
+		stockIndex = index;
+		offset = anchorOffset(index, viewPager.getCurrentItem());
+		((TrendPage) current).changeStock(stocks[index], 0);
+		refreshPages(true, true, true);
+		return true;
+	}
+
 }
